Opening the drop-off zone screen does avoidable work while the presenter is constructed. Every known delivery zone is scanned even when there is no booking, or when the booking is not a delivery and so has no zone to find. The bounds of every matching zone are read although only the first zone's bounds frame the camera.

Limit this work to what the screen needs. Without a delivery booking, no zone should match, not even one that lacks an id, and without any booking the locations should not be loaded here. Delivery bookings must keep the same zones, order and camera framing.

The lookup in the init block runs synchronously while the presenter is constructed, so whatever it costs is added to the time it takes to open the screen. DropOffZoneMapFragment creates the presenter, and that construction probably happens on the main thread. This makes the init block the hot path of this class, and I want it to do only the work that leads to something on the map.

The present code first finds the booking and resolves `bookingLoc`, which is null when there is no booking. It then derives `zones`, which is the `deliveryZoneId` of a `BookingLocation.Delivery` and null in every other case. That null is never used as a reason to stop. The filter over `provider.locations.value.deliveryZones` runs regardless and compares each zone id with null.

So the case with nothing to find costs a complete scan, the same as the case with something to find. It also has a second cost. `provider.locations` is read through `.value`, and the file header calls the managers lazy, so the first read probably builds the locations manager. When no booking exists, the present code skips `getBookingLocation` but still reads `provider.locations.value` for the filter, which forces that initialization for an empty result.

The delivery case has smaller waste. The filter builds one list of raw zones, and `mapNotNull` then builds a second list of wrappers. For the camera, `deliveryZones.map { it.bounds }.firstOrNull()` builds a third list and reads `bounds` on every wrapper, only to keep the first value. If `bounds` is computed from the zone's points on each read, which I would still have to check, those extra reads are the most expensive part of this step.

Take a booking whose location is not a `Delivery`, with three known zones that have the ids A, B and C. Today `zones` is null, three comparisons run, and the filter, the `mapNotNull` and the `map` each return an empty list before the fallback box is chosen. With the new code `findDeliveryLocation` returns null, `deliveryZones` is `emptyList()`, no zone is compared, and `firstOrNull()?.bounds` gives null, so the same fallback at latitude 0, longitude 0 is used.

Now take a `Delivery` location with zone id B, where two of the known zones carry the id B. Today both are filtered, both are wrapped, and `bounds` is read twice, with the second value thrown away. With the new code both are still wrapped in the same order, but in one pass into one list, and `bounds` is read once, on the first wrapper. The camera gets the same bounds as before.

I split the lookup into two private functions because the early exits are clearer that way than as nested conditions in init. `findDeliveryLocation` returns null as soon as `findBooking` finds nothing, which is before `provider.locations` is read. `findDeliveryZones` takes a `BookingLocation.Delivery`, so the type itself states that the zone list is only walked for a delivery. Both functions take the provider as a parameter and use no property of the presenter, so calling them during construction is safe.

It is tempting to stop at the first matching zone, since ids are probably unique. I decide against it, because the present code keeps every match and the header speaks of each matching zone. Stopping early would change what is displayed if two zones ever share an id. Moving the lookup into a coroutine is another option, as the presenter receives a lifecycle scope, but then the zones would arrive after construction and the managers would need to tolerate access from another thread. Skipping useless work needs neither assumption.

One result does change in a corner case. If a zone had a null id, the present filter would match it for a booking that is not a delivery, because null equals null. After the change such a booking matches no zone at all. That match is an accident of the comparison and not a zone that belongs to the booking, so I accept the difference and state it openly. For a `Delivery` location I keep the plain equality between `zone.id` and `deliveryZoneId`, so nothing changes there, whatever the id holds.

The other visible effect is timing. When no booking is found, this presenter no longer triggers the first read of `provider.locations`. Anything else that needs the locations will initialize them on its own first read, as a lazy value allows. When a booking is found, `getBookingLocation` still needs the locations, so they are loaded as they are today, and `findDeliveryZones` keeps the manager in a local value for both the scan and the wrapper factory.

The null handling of `DeliveryZoneWrapper.create` has to survive the merge into one pass. `mapNotNull` now drops a zone for either of two reasons: its id does not match, or the factory returns null for it. If the first match cannot be wrapped, the next wrapped match becomes the first element, as it does today. The camera expression also keeps its meaning: an empty list gives null and selects the same fallback box, and the padding stays at 20 dp. The constructor parameters stay as they are, so the call in the fragment compiles as before. The header comment has to say that zones are only looked up for a delivery booking.

A test should use a provider whose lazy locations record whether they were initialized. With no booking, they should remain uninitialized by this presenter. With a booking that is not a delivery, the zone collection should not be iterated. With a delivery booking and two zones sharing its id, both wrappers should be kept in order and the camera should be framed on the first. A final case should have the factory return null for the first match and expect the second to frame the camera.

@@ -1,7 +1,8 @@
 /*
  * Finds the booking's delivery zone and shows it on a Google map, all while the presenter is being
- * constructed. The init block looks up the booking through the provider's lazy managers, resolves
- * its location, and wraps each matching delivery zone for display. It then builds and starts a
+ * constructed. The init block looks up the booking through the provider's lazy managers and resolves
+ * its location. Only for a delivery booking does it go through the known zones and wrap each matching
+ * one for display; any other booking skips that scan. It then builds and starts a
  * MapView and gives the map setup callback a camera update framed on the first zone. The map is
  * stored on the view proxy so the lifecycle overrides can reach it.
  */
@@ -48,29 +49,12 @@
     private val permissionHelper: PermissionHelper by inject()
 
     init {
-        // retrieve the booking from its id
-        val booking = provider.bookings.value.findBooking(
-            bookingId = provider.bookingId
-        )
-        // If no booking is found there is no location, so the zone id below is null too.
-        val bookingLoc = if (booking != null) {
-            BookingUtil.getBookingLocation(booking, provider.locations.value)
+        // Only a Delivery location carries a zone id, so the zones are not scanned without one.
+        val deliveryLocation = findDeliveryLocation(provider)
+        val deliveryZones = if (deliveryLocation != null) {
+            findDeliveryZones(deliveryLocation, provider)
         } else {
-            null
-        }
-
-        // get delivery zones of the current booking
-        val zones = if (bookingLoc is BookingLocation.Delivery) bookingLoc.deliveryZoneId else null
-        // Only a Delivery location carries a zone id. In any other case `zones` stays null and
-        // each zone id is compared against null.
-        val deliveryZones = provider.locations.value.deliveryZones.filter {
-            it.id == zones
-        }.mapNotNull {
-            // mapNotNull drops any zone for which the wrapper factory returns null.
-            DeliveryZoneWrapper.create(
-                it,
-                provider.locations.value
-            )
+            emptyList()
         }
 
         // check if we can access the user location
@@ -81,7 +65,7 @@
             // Frames the camera on the first zone's bounds with 20 dp of padding converted to
             // pixels. With no zone it falls back to a zero-size box at latitude 0, longitude 0.
             val update = CameraUpdateFactory.newLatLngBounds(
-                deliveryZones.map { it.bounds }.firstOrNull()
+                deliveryZones.firstOrNull()?.bounds
                     ?: LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0)),
                 AndroidUtil.dpToPx(20).toInt()
             )
@@ -103,6 +87,46 @@
         }
     }
 
+    /**
+     * Resolves the delivery location of the current booking.
+     *
+     * The locations are not read when no booking is found, so their lazy manager is not
+     * initialized for nothing.
+     *
+     * @param provider The provider holding the booking id and the managers
+     * @return The location, or null if there is no booking or it is not a delivery
+     */
+    private fun findDeliveryLocation(
+        provider: DropOffZoneMapDataProvider
+    ): BookingLocation.Delivery? {
+        val booking = provider.bookings.value.findBooking(
+            bookingId = provider.bookingId
+        ) ?: return null
+        return BookingUtil.getBookingLocation(
+            booking,
+            provider.locations.value
+        ) as? BookingLocation.Delivery
+    }
+
+    /**
+     * Wraps the zones matching the given location, in a single pass over the known zones.
+     *
+     * @param location The delivery location of the current booking
+     * @param provider The provider holding the known delivery zones
+     * @return The wrapped zones, in the order in which they are known
+     */
+    private fun findDeliveryZones(
+        location: BookingLocation.Delivery,
+        provider: DropOffZoneMapDataProvider
+    ): List<DeliveryZoneWrapper> {
+        val locations = provider.locations.value
+        val zoneId = location.deliveryZoneId
+        // mapNotNull drops the other zones and any zone for which the wrapper factory returns null.
+        return locations.deliveryZones.mapNotNull { zone ->
+            if (zone.id == zoneId) DeliveryZoneWrapper.create(zone, locations) else null
+        }
+    }
+
     override fun onResume() {
         (view as DropOffZoneMapViewProxy).mapView?.onPause()
     }
